The login screen forgets the user's "remember password" choice. After someone unchecks it and logs in, the next visit shows the box checked again. Logging in without touching it re-enables password refill. The box should come back as the user last saved it.

In onStart the screen reads the saved show_pwd value only to decide whether to refill the password field: "0" refills it, anything else leaves it empty. The showPwdFlag field itself is never loaded from preferences. It keeps its initial "0", and tvLoginCheck keeps whatever icon it started with. The click handler only flips the flag from that default. The login success callback stores showPwdFlag as show_pwd, so the saved choice is overwritten by the default unless the user unchecks the box again on every visit.

Take a saved show_pwd of "1". Today the password field stays empty, but the flag is "0" and the box probably shows as checked. Pressing login without touching the box stores "0", and the next onStart refills the password the user asked not to keep. With the change, onStart sets the flag to "1" and the icon to check_nor, and a plain login stores "1" again. With a saved "0", both today and after the change the flag is "0" and the password is refilled. The only difference is that the check_sel icon is now set explicitly.

The icon must always match the flag, so I move both into one small private method that sets showPwdFlag and picks check_sel for "0" and check_nor otherwise. The click handler then becomes a single call that passes the opposite value. The existing comment there stays true. onStart calls the same method with the restored value. Writing the assignment and icon call twice more inline would risk the two drifting apart.

For the restored value, only a stored "1" turns refilling off. Anything else, including the empty string before the first login, keeps the default "0", so a fresh install behaves as it does now. onStart also runs when the user returns to the screen. An unsaved toggle made before leaving is then reset to the stored choice, which matches how the fields are refilled from storage. A test should check three cases: a stored "1" leaves the flag at "1" after onStart, a login without tapping the box stores "1" back, and an empty preference still yields "0".

@@ -109,6 +109,18 @@
         } catch (Exception e) {
             etPwd.setText("");
         }
+        // Restores the saved refill choice so the check icon and the flag stored on the next
+        // login match what the user picked last time. Anything other than "1", including no
+        // saved choice yet, keeps the default "0".
+        applyShowPwdFlag("1".equals(PreferenceUtils.getString("show_pwd")) ? "1" : "0");
+    }
+
+    /**
+     * Sets the refill flag and shows the matching check icon: "0" checked, otherwise unchecked.
+     */
+    private void applyShowPwdFlag(String flag) {
+        showPwdFlag = flag;
+        setCompoundIcon(tvLoginCheck, "0".equals(flag) ? R.drawable.check_sel : R.drawable.check_nor);
     }
 
 
@@ -260,13 +272,7 @@
                 // Each tap flips the flag. "1" becomes "0" with the checked icon, which means the
                 // password is refilled; anything else becomes "1" with the unchecked icon. The
                 // choice is stored only when a login succeeds.
-                if ("1".equals(showPwdFlag)) {
-                    showPwdFlag = "0";
-                    setCompoundIcon(tvLoginCheck, R.drawable.check_sel);
-                } else {
-                    showPwdFlag = "1";
-                    setCompoundIcon(tvLoginCheck, R.drawable.check_nor);
-                }
+                applyShowPwdFlag("1".equals(showPwdFlag) ? "0" : "1");
                 break;
             case R.id.btn_register:
                 bundle = new Bundle();
